When the category labels for the psychological test screen cannot be loaded, the user gets an empty page with no explanation and no way to recover except leaving and reopening it. Even the "全部" page is missing, although it does not depend on the labels.

After a failed load, the "全部" page should still appear, and the user should be told that loading failed and be offered another try. Coming back to the screen after a failure should also try again by itself. Once a later attempt succeeds, all categories should appear and the category requested at launch should open. A load that succeeds first time must behave as it does now.

The screen depends entirely on one request. The pager receives its adapter inside onSuccess, and the title bar gets its navigator from the call to initMagicIndicator just after that. onError and onFail both have empty bodies, and the comment above them admits the result: after a failed request the pager stays without an adapter. The user sees a blank area, hears nothing about the failure, and has no control that starts the request again.

What makes this worse than it needs to be is that the first page never needed the response. getItem returns XinliTestNewFragment.getInstance("all") for position 0 without touching labelResponse, and getPageTitle returns a fixed "全部" there. Only positions from 1 upwards read the records. Because the adapter is an anonymous class that captures the response, though, it cannot exist before a response does, so the independent page is lost along with the dependent ones.

So the first step is to separate the adapter from the moment of success. I turn it into a small nested class, TypePagerAdapter, that holds a LabelResponse which may still be null. With no labels it counts one page, and with labels it counts the records plus one, exactly as today. The offset rule stays the same: page n shows record n-1. The title adapter relies on that same offset, so I do not want to disturb it.

An alternative is to keep the anonymous adapter and set a second, one-page adapter on failure, then swap it on a successful retry. That tears down and rebuilds the "all" page just as the user may be reading it. A single adapter that gains pages is gentler: FragmentPagerAdapter identifies fragments by position by default, position 0 means the same thing before and after, and the new categories simply follow it. notifyDataSetChanged is enough to make the pager take them in.

Another tempting idea is to show the "all" page at once, before the answer arrives, for every launch. I decide against it. ViewPager applies a restored page when it first gets an adapter, and a one-page adapter would clamp that to page 0 even when the request then succeeds. Installing the fallback only after a failure leaves the ordinary path alone: showTypes fills the adapter before handing it to the pager, so on first sight the pager has every page, as it does now.

Take a launch with position 2 and a response of three records. Today the adapter reports 4 pages and setCurrentItem receives 3, without animation. With the new code pagerAdapter is null at that point, so a fresh adapter is filled, handed over with 4 pages, the indicator is built, and setCurrentItem again receives 3. The order of adapter, indicator and jump is preserved, and an empty record list still gives a single page.

Now the same launch with the request failing. Today nothing happens at all. With the new code showLoadFailure installs the adapter with a count of 1, so "all" is on screen, and a dialog asks whether to retry. If the retry brings the three records, the same adapter goes from 1 page to 4, the indicator is set up for the first time, and the pager moves to page 3. XinliTestNewActivity launches this screen with a position extra, so honouring that position late is the right outcome: it is the category the user chose.

The title bar stays empty during the fallback. Its adapter is constructed with a LabelResponse, and I have no response to give it; passing null would probably break it, and building a fake response means guessing at how that bean is filled. A single page does not need tabs to move between, so leaving the bar without a navigator until real labels arrive is acceptable.

For the message I use the platform AlertDialog, since it needs neither a new layout nor a new view id. The text is a Chinese literal, in keeping with the "全部" title already in the code. I keep it neutral about the cause, because onFail carries a code and message and is probably a rejection by the server rather than a network fault. The cancel button just closes the dialog and leaves the "all" page usable.

Someone who cancels still needs a route back to the categories. I add one through onRestart: if the last attempt failed, returning to the screen asks again. A flag, labelsFailed, carries that knowledge. It is set when a failure is handled and cleared when a request starts, so returning while a request is still running, or after a success, triggers nothing. That also means showTypes runs after at most one successful answer, so the indicator is not set up repeatedly.

The dialog brings its own lifetime concerns. A late failure can reach an activity that is finishing or already destroyed, for instance after a rotation, and showing a dialog there would throw; showLoadFailure therefore returns early in those states, before it touches the pager. An open dialog must also go away with its activity, so onDestroy dismisses it. And if the user leaves with the dialog open and comes back, getLabel closes the old one before asking again, so it cannot linger over loaded categories.

I also return early when labelsFailed is already true. The two callbacks probably exclude each other for one request, but that depends on BaseObserver, which I would still check; the early return makes the answer unimportant, since only one dialog can come out of one attempt. onFinish stays empty, because nothing here needs to wait for it.

One limitation remains. If the activity is recreated and the first request afterwards fails, the one-page fallback consumes the page the pager had saved, so a later success opens the launch position, or stays on "all" if none was given. Carrying the saved page across a failure would need its own state, and I consider that out of proportion for a failure followed by a recovery.

Tests should pin down the page count and titles with no labels, with an empty list and with three records, and should check that position 2 lands on page 3 both directly and after a failure followed by a retry. They should also cover that a failure delivered after destruction shows no dialog, that returning after a failure sends exactly one new request, and that returning after a success sends none. The comments claiming that failures are ignored and that the pager waits for onSuccess become false, so I reword them along with the class overview.

@@ -1,7 +1,9 @@
 /*
  * Shows test categories as pages in a ViewPager. initData reads a start position and requests the
  * labels for classification 5. On success it builds a leading "all" page plus one
- * XinliTestNewFragment page per record, then wires a MagicIndicator title bar to the pager. Clicks
+ * XinliTestNewFragment page per record, then wires a MagicIndicator title bar to the pager. On
+ * failure it shows the "all" page alone and offers a retry, and a later return to the screen
+ * requests the labels again. Clicks
  * on back and search enter onViewClicked, which routes them through SingleClickAspect and
  * XinliAllTypeActivityClosure before onViewClickedBody finishes the activity or opens
  * TestSearchActivity. The static join-point part is built in the static initializer so it exists
@@ -9,10 +11,13 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +71,16 @@
      * this value plus one, because page 0 is the "all" page.
      */
     private int clickPostion;
+    /**
+     * Adapter behind the pager, or null until the first label request has ended.
+     */
+    private TypePagerAdapter pagerAdapter;
+    /**
+     * True from the moment a label request fails until the next one starts.
+     */
+    private boolean labelsFailed;
+    // Dialog offering a retry, or null when none is open
+    private AlertDialog retryDialog;
 
     // Join point describing onViewClicked, handed to SingleClickAspect
     private static JoinPoint.StaticPart viewClickedPart;
@@ -109,65 +124,31 @@
     }
 
     private void getLabel() {
+        // A new attempt replaces the outcome of the previous one, including its open dialog.
+        labelsFailed = false;
+        dismissRetryDialog();
         Map<String, String> map = new HashMap<>();
         map.put("classification", "5");
-        // The request is asynchronous, so the pager has no adapter and the indicator has no
-        // navigator until onSuccess runs.
+        // The request is asynchronous, so the pager has no adapter until the first attempt ends,
+        // and the indicator has no navigator until one succeeds.
         Http.getHttpService().getLabelList(MyUtils.getBody(map))
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(LabelResponse labelResponse) {
-                        // Page 0 is the fixed "all" page and page n shows record n-1. With 3
-                        // records there are 4 pages, and record 2 sits on page 3. getPageTitle and
-                        // XinliAllTypeActivity$TitleNavigatorAdapter use the same offset.
-                        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                if (position == 0) {
-                                    return XinliTestNewFragment.getInstance("all");
-                                } else {
-                                    return XinliTestNewFragment.getInstance(labelResponse.getRecords().get(position - 1).getId() + "");
-                                }
-                            }
-
-                            @Override
-                            public int getCount() {
-                                // One extra page covers the fixed "all" entry, so an empty records
-                                // list still yields a single page.
-                                return labelResponse.getRecords().size() + 1;
-                            }
-
-                            @Nullable
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                if (position == 0) {
-                                    return "全部";
-                                } else {
-                                    return labelResponse.getRecords().get(position - 1).getLableName();
-                                }
-                            }
-                        });
-                        // Passes the same response that the adapter uses, so the indicator's
-                        // titles line up with the pager's pages.
-                        initMagicIndicator(labelResponse);
-                        if (clickPostion != -1) {
-                            // Shifts past the "all" page: for example, position 2 selects page 3.
-                            // Passing false switches to the page without a scroll animation.
-                            viewPager.setCurrentItem(clickPostion + 1, false);
-                        }
-                    }
-
-                    // Errors, failures and finish are all ignored, so after a failed request the
-                    // pager stays without an adapter.
+                        showTypes(labelResponse);
+                    }
+
+                    // Errors and failures both leave the screen without labels, so they share one
+                    // fallback. Finish needs no handling.
                     @Override
                     protected void onError(ApiException e) {
-
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -177,6 +158,62 @@
                 });
     }
 
+
+    /**
+     * Shows every category page and opens the one requested by the launching intent.
+     */
+    private void showTypes(LabelResponse labelResponse) {
+        if (pagerAdapter == null) {
+            // The labels go in first, so the pager sees the full page count from the start.
+            pagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
+            pagerAdapter.setLabels(labelResponse);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // An earlier failure already put up the "all" page. It stays in place and the
+            // category pages follow it.
+            pagerAdapter.setLabels(labelResponse);
+        }
+        // Passes the same response that the adapter uses, so the indicator's titles line up with
+        // the pager's pages.
+        initMagicIndicator(labelResponse);
+        if (clickPostion != -1) {
+            // Shifts past the "all" page: for example, position 2 selects page 3. Passing false
+            // switches to the page without a scroll animation.
+            viewPager.setCurrentItem(clickPostion + 1, false);
+        }
+    }
+
+    /**
+     * Shows the "all" page, which needs no labels, and offers to request the labels again.
+     */
+    private void showLoadFailure() {
+        // One attempt opens at most one dialog, and a dialog needs an activity that is still alive.
+        if (labelsFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        labelsFailed = true;
+        if (pagerAdapter == null) {
+            pagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void initMagicIndicator(LabelResponse labelResponse) {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -224,6 +261,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who cancelled the retry, left the screen and has now come back.
+        if (labelsFailed) {
+            getLabel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar = ImmersionBar.with(this);
@@ -251,4 +304,48 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Page 0 is the fixed "all" page and page n shows record n-1. With 3 records there are 4 pages,
+     * and record 2 sits on page 3. XinliAllTypeActivity$TitleNavigatorAdapter uses the same offset.
+     */
+    private static class TypePagerAdapter extends FragmentPagerAdapter {
+        // Null until a label request succeeds, which leaves only the "all" page
+        private LabelResponse labels;
+
+        TypePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void setLabels(LabelResponse labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return XinliTestNewFragment.getInstance("all");
+            } else {
+                return XinliTestNewFragment.getInstance(labels.getRecords().get(position - 1).getId() + "");
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // One extra page covers the fixed "all" entry, so missing labels and an empty records
+            // list both yield a single page.
+            return labels == null ? 1 : labels.getRecords().size() + 1;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return "全部";
+            } else {
+                return labels.getRecords().get(position - 1).getLableName();
+            }
+        }
+    }
 }
